The JDBC assistant can only hand the database driver a URL, an account and a password. Drivers take further connection properties, such as timeouts, and not all of them accept these in the URL. Allow an optional \jdbc\properties setting holding name=value pairs separated by semicolons. The authenticated account must still be the one used, a malformed entry should be logged and give no connection, and configurations without the setting must connect as before.

getDevice finishes by calling DriverManager.getConnection with the url, the account and the password, and those three strings are all a driver ever receives. Anything else an administrator wants to tune, a connect timeout or a fetch size for example, has to be squeezed into the url. Whether that works depends on the driver, because url syntax for extra parameters is not standardised, while the Properties argument is part of JDBC itself. So the gap is in which overload is called, and the configuration has nowhere to put such values.

I read one more optional value, \jdbc\properties, next to the url, and pass a Properties object to the two-argument overload. The three-argument form does the same thing internally: it places the account under "user" and the password under "password" and hands that to the driver. With no extra setting the driver therefore gets the same two entries as now. Appending the pairs to the url would be shorter, but then this class would have to know whether a given driver wants a question mark, a semicolon or something else. One string of pairs also needs only the getValue call already used for the configuration, so I don't have to assume anything about reading repeated child tags.

Take the value "connectTimeout=5; ssl=true". At present nothing reads it, and the driver sees just the account and password. With the new code it sees connectTimeout as "5", ssl as "true", plus user and password. Take "connectTimeout" alone, with no equals sign: today it has no effect, whereas afterwards a message is logged and the method returns null before any connection is attempted. That matches how a missing url is treated a few lines earlier, and it is better than silently connecting without an option somebody believes is active. The message leaves out the offending text, since a property value may be something that does not belong in a log.

Some details of the parsing matter. Each pair is cut at its first equals sign, so a value may itself contain one, and an empty value such as "schema=" is allowed. An empty name is rejected. Blank pieces are skipped, which makes a trailing semicolon or a line break between pairs harmless. A value cannot contain a semicolon, which I accept for a format this small. User and password are stored last, so a pair named exactly "user" cannot displace the authenticated account.

A test should register a small stub driver that records the Properties it receives. It should pin down that an absent or empty setting yields only user and password, that the two-pair example arrives trimmed, that "user=other" is overridden, and that a pair lacking a name or an equals sign gives null without the driver being asked to connect. SimpleGateway builds the assistant from an index, itself and a configuration tag, and nothing there needs to change.

@@ -7,6 +7,7 @@
 import com.zalrelia.security.Account;
 
 import java.sql.DriverManager;
+import java.util.Properties;
 
 public class JdbcAssistant extends ExternalAssistant
 {
@@ -92,9 +93,34 @@
 			    SimpleLogger.log("JDBCAssistant(" + getName2() + ").getDevice : " + "fail to get url !",-9223372019674906624L);
                 return(null);
 			}
+		    // Optional driver properties, written as name=value pairs separated by semicolons.
+		    Properties properties = new Properties();
+		    String options = config.getValue("\\jdbc\\properties");
+		    if(options != null && options.length() > 0)
+			{
+			    String[] pairs = options.split(";");
+			    for(int i = 0;i < pairs.length;i ++)
+				{
+				    String pair = pairs[i].trim();
+				    if(pair.length() <= 0)
+					{
+					    continue;
+					}
+				    int index = pair.indexOf('=');
+				    if(index <= 0)
+					{
+					    SimpleLogger.log("JDBCAssistant(" + getName2() + ").getDevice : " + "invalid entry in properties of jdbc !",-9223372019674906624L);
+					    return(null);
+					}
+				    properties.setProperty(pair.substring(0,index).trim(),pair.substring(index + 1).trim());
+				}
+			}
+		    // Set last, so that the configured pairs cannot replace the authenticated account.
+		    properties.setProperty("user",account);
+		    properties.setProperty("password",password);
 		    // Each call opens a new connection; an SQLException from a bad URL or a rejected login
 		    // goes to the catch block and yields null.
-		    return(DriverManager.getConnection(url,account,password));
+		    return(DriverManager.getConnection(url,properties));
         }
         catch(Exception e)
         {
